A property definition built from a single annotated member cannot be renamed. Naming strategies and annotation handling often need the same member under a different name, sometimes keeping the namespace. Today the only option is to rebuild the definition through a factory, which needs a mapper config and loses the metadata and inclusion already resolved. Renamed copies should keep everything except the name.

The definition holds its name in the final field `valueType`, a `PropertyName`. `getName` returns its simple part, `getFullName` returns it whole and `hasName` compares against it. Every other piece of state is fixed at construction: the introspector in `owner`, the `member`, the resolved `metadata` and the `inclusion`. The only public ways to obtain an instance are the three static factories. Each one needs a `MapperConfig` and resolves metadata and inclusion again. So renaming an existing property means finding the original config and passing the right inclusion a second time. With `createWithAnnotationInclusion` that is not even possible, because the original `JsonInclude.Include` is no longer known.

I want two instance methods. `withName(PropertyName)` returns a definition with the same introspector, member, metadata and inclusion but the new name. `withSimpleName(String)` changes only the simple part and keeps the namespace of the current name. Both call the protected constructor directly with the stored fields. Going through `createWithInclusion` would need a config just to get back an introspector we already hold. I do not add `@Override` to these methods. The base class may declare methods with these names, but returning `SimpleBeanProperty` stays compatible with a wider declared return type, so the methods compile either way.

On the edge cases: if the new name equals the current one under `Objects.equals`, `withName` returns `this`. That avoids a needless allocation, and `Objects.equals` copes with a null on either side, so I need the new `java.util.Objects` import. The stored `metadata` is already non-null, because the constructor replaced a null with `STD_OPTIONAL`. Passing it back through that constructor changes nothing. The `inclusion` is carried over exactly as stored, null included, so `findInclusion` on the copy gives the same result as on the original. For `withSimpleName`, a definition whose name is null has no namespace to keep, so the method builds a plain name with `PropertyName.construct`. Otherwise it uses `PropertyName.withSimpleName`, which keeps the namespace. The original object is never changed.

Take a property on a getter named `id` in namespace `ns`. Today `getName()` is "id" and the only way to call it "key" is a new factory call that re-derives inclusion. After the change, `withSimpleName("key")` gives a definition with `getName()` "key" and `getFullName()` carrying "key" in namespace "ns". `getGetter()` on it is still the same method, and its metadata and inclusion are the same objects as before. Calling `withName` with a name equal to ("id", "ns") returns the very same instance.

A test should check several things. The namespace survives `withSimpleName`. `hasName` on the copy matches the new full name and not the old one. The member accessors (`getGetter`, `getSetter`, `getField`, `getParameter`) give the same results on the copy. `findInclusion` and `getMetadata` are identical to the original's. An equal name returns the same instance. A definition with a null name gains a plain, namespace-free name.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class SimpleBeanProperty extends BasePropertyDefinition {
     protected final AnnotationIntrospector owner;
@@ -67,6 +68,25 @@
         // The inclusion is stored as given, including null, and findInclusion returns it
         // unchanged.
         return new SimpleBeanProperty(config.getAnnotationIntrospector(), member, name, metadata, inclusion);
+    }
+
+    /**
+     * Returns a definition backed by the same member, introspector, metadata and inclusion but
+     * carrying the given name. Returns this definition when the name is already equal.
+     */
+    public SimpleBeanProperty withName(PropertyName newName) {
+        if (Objects.equals(this.valueType, newName)) {
+            return this;
+        }
+        return new SimpleBeanProperty(this.owner, this.member, newName, this.metadata, this.inclusion);
+    }
+
+    /**
+     * Renames only the simple part of the name; the namespace of the current name is kept.
+     */
+    public SimpleBeanProperty withSimpleName(String newSimpleName) {
+        PropertyName newName = this.valueType == null ? PropertyName.construct(newSimpleName) : this.valueType.withSimpleName(newSimpleName);
+        return this.withName(newName);
     }
 
     // A method member with exactly one parameter acts as the setter
